The description of the segment position element is hard to change safely. The text SEGMENT-POSITION serves both as the name of the element itself and as the tag of the numeric position value nested inside it. Both are bare literals, explained only by a comment in the middle of one long method that sets up everything in sequence. Make it clear in the code which name plays which role, and let each attribute's description be read on its own. The XML names, the attribute order and the resulting class info must stay exactly as they are.

Today buildInfo does everything in one run: it sets the element name, the abstract flag and the ARObject base, then registers byte order, length and position one after the other, and finally returns builder.build(). The comments between those calls are the only thing that separates one attribute from the next. Each registration is a long positional call, so it takes some counting to see where one ends and what belongs to it.

The real trap is the repeated tag. setXmlElementName receives the literal "SEGMENT-POSITION", and the position attribute passes the same literal as its inner tag, wrapped in "SEGMENT-POSITIONS". The two mean different things: one names the element that describes a segment, the other names a number inside that element. The present comment warns that the name appears at two levels, but it stands beside the attribute, far from the call that sets the element name. Somebody who changes the first literal gets no hint there that a second one exists.

I want the roles to be visible where the names are defined. So I give the element name, the position wrapper and the position value tag a constant each, placed together at the top of the enum, with the explanation next to them. ELEMENT_NAME and POSITION_TAG hold equal text, and I deliberately do not define one through the other. A single shared constant would look tidier, but it would claim that the names must move together, and nothing in the format's structure says so. If only one of them ever changed, the shared constant would silently drag the other along.

The second half is splitting the method. buildInfo keeps the facts about the type as a whole and then calls addSegmentByteOrder, addSegmentLength and addSegmentPosition in that order before it returns the built info. Each of those methods holds one addAttribute call, and the comment that used to float between calls becomes its documentation. The order of registration may well matter for how the elements are written out, so I keep byte order first, length second and position third.

The obvious alternative is one generic helper that takes the attribute info, the tags and the value type and fills in the two false flags and the trailing nulls. I decide against it. Its signature would have to name the types of the attribute info constants and of the descriptors, which the calls currently leave to inference, and it would hide arguments whose meaning belongs to ClassInfoBuilder. Three small methods that each take the builder need no type beyond ClassInfoBuilder<MISegmentPosition>, which buildInfo already uses. The cost is that length and position still look alike, which I accept.

Take a segment whose position is 8. With the present lines the element is called SEGMENT-POSITION, and inside it the position attribute is described by the pair SEGMENT-POSITIONS and SEGMENT-POSITION around the value 8. With the new lines the builder receives the same three strings through ELEMENT_NAME, POSITION_WRAPPER_TAG and POSITION_TAG, so the description is identical. The difference shows when someone edits: changing the value tag now means touching POSITION_TAG, whose comment says that it is separate from the element name.

Static fields in an enum need a moment's thought, because INSTANCE is created before ordinary static fields are assigned. That is harmless here. All three are String constants initialised from literals, so their values are available at compile time, and buildInfo is only handed to LazyFinalSupplier as a method reference when the instance is created. I leave the descriptors such as ARObject.INSTANCE and the primitivetypes Integer inside the methods rather than lifting them into static fields, since that would load those types earlier than today and could disturb initialisation between types that refer to each other.

Callers need nothing new. MultiplexedPart passes SegmentPosition.INSTANCE, once together with MISegmentPosition.class, and the enum keeps its single constant and its supplier interface. Everything I introduce is private. The containment tag on the MultiplexedPart side remains its own text, so the comment on the element name still has to say that the two must agree; the new constants do not enforce that.

A test should pin the result rather than the structure: the built info has the element name SEGMENT-POSITION, is not abstract, and lists byte order, length and position in that order, with the position attribute carrying its wrapper and value tag. A round trip of one segment with a length and a position, using different numbers for the two, would also catch the attributes being swapped. The exact accessors on IClassInfo for such assertions still have to be checked.

@@ -20,6 +20,20 @@
 public enum SegmentPosition implements Supplier<IClassInfo<MISegmentPosition>> {
    INSTANCE;
 
+   /**
+    * Name of the element that describes one segment. MultiplexedPart's containment names the same
+    * element, so the two must agree.
+    */
+   private static final String ELEMENT_NAME = "SEGMENT-POSITION";
+
+   /**
+    * Tags of the position attribute inside that element: the wrapper and the number within it.
+    * POSITION_TAG reads the same as ELEMENT_NAME but names something else, so neither is defined
+    * through the other.
+    */
+   private static final String POSITION_WRAPPER_TAG = "SEGMENT-POSITIONS";
+   private static final String POSITION_TAG = "SEGMENT-POSITION";
+
    private final Supplier<IClassInfo<MISegmentPosition>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
@@ -29,11 +43,20 @@
 
    private IClassInfo<MISegmentPosition> buildInfo() {
       final ClassInfoBuilder<MISegmentPosition> builder = new ClassInfoBuilder<>(MISegmentPosition.class);
-      builder.setXmlElementName("SEGMENT-POSITION");
+      builder.setXmlElementName(ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
-      // Byte order uses the MIByteOrderEnum and ByteOrderEnum pair, as in MultiplexedIPdu and
-      // PduToFrameMapping.
+      addSegmentByteOrder(builder);
+      addSegmentLength(builder);
+      addSegmentPosition(builder);
+      return builder.build();
+   }
+
+   /**
+    * Byte order uses the MIByteOrderEnum and ByteOrderEnum pair, as in MultiplexedIPdu and
+    * PduToFrameMapping.
+    */
+   private static void addSegmentByteOrder(ClassInfoBuilder<MISegmentPosition> builder) {
       builder.addAttribute(
          MISegmentPosition.SEGMENT_BYTE_ORDER_ATTRIBUTE_INFO,
          false,
@@ -45,8 +68,13 @@
          ByteOrderEnum.INSTANCE,
          null,
          null);
-      // Length and position are BigInteger values described by the primitivetypes Integer,
-      // qualified in full since it shares its simple name with java.lang.Integer.
+   }
+
+   /**
+    * Length, like position, is a BigInteger value described by the primitivetypes Integer,
+    * qualified in full since it shares its simple name with java.lang.Integer.
+    */
+   private static void addSegmentLength(ClassInfoBuilder<MISegmentPosition> builder) {
       builder.addAttribute(
          MISegmentPosition.SEGMENT_LENGTH_ATTRIBUTE_INFO,
          false,
@@ -58,20 +86,23 @@
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
          null,
          null);
-      // This attribute's tag pair, SEGMENT-POSITIONS and SEGMENT-POSITION, matches
-      // MultiplexedPart's containment tag and this type's own element name. One name thus appears
-      // at two levels of nesting, and changing it in one place does not change the others.
+   }
+
+   /**
+    * This attribute's tag pair has the same text as MultiplexedPart's containment tag and this
+    * type's own element name, so one name appears at two levels of nesting.
+    */
+   private static void addSegmentPosition(ClassInfoBuilder<MISegmentPosition> builder) {
       builder.addAttribute(
          MISegmentPosition.SEGMENT_POSITION_ATTRIBUTE_INFO,
          false,
          false,
          EAttributeXmlPersistencyType.XML_ELEMENT,
-         "SEGMENT-POSITIONS",
-         "SEGMENT-POSITION",
+         POSITION_WRAPPER_TAG,
+         POSITION_TAG,
          BigInteger.class,
          com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
          null,
          null);
-      return builder.build();
    }
 }
